Searching the BLIK contact list for a phone number fails when the number is typed with spaces, dashes or its country prefix, such as "600 100 200" or "+48 600100200". Numbers typed in those forms should find the contact, while name and other text searches keep working.

The filter joins each contact's description, name, note, tag and extra into one lower-cased string and checks whether it contains the query. Spaces are stripped from the description, but the query is only trimmed, so its inner spaces survive. A number typed in groups therefore cannot match the squeezed description. The joined text also has no getCode() in it, so a query starting with the country prefix normally finds nothing, even though the rows probably show the number with a plus and that code.

I could strip spaces from the query before the existing comparison, but names and notes keep theirs in the joined text, so a search like "jan nowak" would stop matching. Adding the code to the joined text would make a bare "48" hit almost every contact with that prefix. I prefer to leave the text rule alone and add a second, number-only check that can accept a contact the first one rejects. Nothing found today is lost that way.

Take description "600 100 200" with code "48", and other fields holding no digits. The joined text starts "600100200", so "600 100" is rejected today; with spaces dropped from the query as well, "600100" is contained and the contact is listed. "+48 600" is rejected today too; it becomes "+48600", which begins "+48600100200", so it matches. "48" without a plus is compared only with the local number and still finds nothing here.

A lone "+" should match every contact, otherwise the list would go empty for the first keystroke of a prefixed number. A lone "-" has no digits and must stay with the text rule, as must any query containing letters. Dashes are ignored on both sides, so a description stored with dashes is also found by plain digits. Tests should pin the grouped, dashed and prefixed forms, a wrong prefix such as "+49 600" being rejected, "48" not matching through the code, and a two-word name still matching. I assume getCode() holds bare digits without a plus, which still has to be checked.

@@ -116,7 +116,8 @@
                 // trimmed, occurs in the joined description (spaces removed), name, note, tag and
                 // extra. For description "600 100 200" the joined text starts "600100200", so
                 // query "600100" matches. An empty query matches every contact. The "1"/"" string
-                // only carries that yes/no result to the check below.
+                // only carries that yes/no result to the check below, where a query that is a
+                // phone number gets a second chance through matchesNumber.
                 String contactQuery = (
                         contact.getDescription().toLowerCase(new Locale("pl", "PL"))
                                 .replace(" ", "")
@@ -126,7 +127,7 @@
                         + contact.getExtra().toLowerCase(new Locale("pl", "PL")).trim())
                         .contains(query.toLowerCase(new Locale("pl", "PL")).trim()) ? "1" : "";
 
-                if (!contactQuery.isEmpty()) {
+                if (!contactQuery.isEmpty() || matchesNumber(contact, query)) {
                     filteredContacts.add(contact);
                 }
             }
@@ -138,6 +139,20 @@
         // With a null or empty source list nothing is filtered, so the no-results view is shown
         // while the adapter keeps its previous rows.
         setNoResultsVisible(filteredContacts.size() == 0);
+    }
+
+    // dopasowanie numeru wpisanego ze spacjami, myslnikami lub prefiksem
+    private boolean matchesNumber(Favorite contact, String query) {
+        // Spaces and dashes are ignored on both sides. A query with a leading plus is compared
+        // from the start of prefix and number, so "+48 600" matches code "48" with "600100200".
+        // Without the plus only the local number is searched, so "48" does not match every prefix.
+        String number = query.replaceAll("[\\s-]", "");
+        String localNumber = contact.getDescription().replaceAll("[\\s-]", "");
+
+        if (number.matches("\\+[0-9]*")) {
+            return ("+" + contact.getCode() + localNumber).startsWith(number);
+        }
+        return number.matches("[0-9]+") && localNumber.contains(number);
     }
 
     // pobieranie listy kontaktow
